Any index that has no case of its own quietly yields the same service as the catch-all branch. A mistyped or stale code, say 35 or -1, never fails. It just hands back the wrong service, which is hard to trace later.

I want callers to be able to ask for strict behaviour, where an unknown index is refused as soon as the supplier is built. Callers should also be able to check whether an index is known before they build anything. Existing callers and the current lenient fallback must keep working exactly as they do now.

The supplier holds a byte `serviceIndex` and a `registry`. On each `invoke` it switches on the byte and forwards the registry to one `ServiceProvider` static method. Cases 0 through 28 each name their own method. The `default` branch sends everything else to `E1`, including 29 and above and every negative byte. The header comment and the comment on the default branch both say this outright.

The weakness is that the fallback is silent. The default branch sits beside 29 real cases, so a code outside the table never stands out. A supplier built with 40 looks no different from one built with 29, and both return whatever `E1` gives. The mistake only shows up much later, as the wrong service somewhere downstream. The constructor accepts any byte, so nothing catches this when the supplier is wired.

What I want is an opt-in strict mode plus a way to ask whether an index is known. The existing two-argument constructor has to keep its meaning. Callers already rely on it, and some may well depend on the lenient fallback on purpose. So that constructor will delegate to a new three-argument one with `strict` set to false. The new constructor throws `IllegalArgumentException` when `strict` is true and the index has no case of its own. I also expose the flag as a public final field, `strict`, next to the other two fields, to match the file's style of public final state.

I considered putting the strictness check inside `invoke`'s default branch. That would move the failure back to call time, which may be inside lazy initialisation far from where the supplier was made. Validating in the constructor fails at wiring time, which is the point of the feature. It also means a strict instance can never reach the default branch, so `invoke` stays a plain table with no extra state checks.

One wrinkle is that `E1` has no case of its own today. It is reachable only through the default. If strict mode simply rejected everything past 28, `E1` would become unreachable for strict callers. To keep it reachable I give index 29 an explicit `case 29` that returns `ServiceProvider.E1`. This changes no result, because 29 already landed in the default and got `E1`. It makes 29 the documented code for that service. The default branch still returns `E1` for everything else, so lenient suppliers behave exactly as before.

To keep the range in one place I add a byte constant, `MAX_SERVICE_INDEX`, equal to 29. I also add a static `isKnownIndex(byte)` that returns true when the byte is at least 0 and at most that constant. The constructor uses it, and callers can use it to check a code before constructing anything. Java promotes the bytes to int for the comparison, so negative bytes are correctly reported as unknown. I keep the constant next to the switch's comment about reordering. Anyone who adds a case 30 later must also raise the constant, and the doc comment says the constant is the highest index with its own case.

The comments have to follow the code. The header currently says indices 0 to 28 each map to their own method and any other byte goes to `E1`. That becomes 0 to 29, with 29 selecting `E1`, plus a sentence on lenient versus strict. The default branch's comment currently says it covers 29 and above. That is no longer true, so it becomes 30 and above and every negative byte, noting that only lenient suppliers reach it.

Take an example. With index 29, today's code falls through to `default` and calls `ServiceProvider.E1(registry)`. Under the new lines, `case 29` calls the same method, in both modes. With index -1 today, the supplier constructs fine and `invoke` returns `E1`'s result. Under the new lines a lenient supplier does the same. A strict one throws `IllegalArgumentException` with the message "Unknown service index: -1" from the constructor, before any registry call. With index 5, both old and new code return `ServiceProvider.k3(registry)`, strict or not.

The edge cases are the boundaries 0 and 29, which must be accepted in strict mode, and 30 and -128, which must be rejected. The value 127 is the largest byte and falls on the rejecting side as well. A null registry is not my concern here. The constructor never dereferences it, and the strict check looks only at the index. If an exception is thrown, the fields are never assigned, which is fine because the object is never published.

Tests should pin down several things. The two-argument constructor must accept every byte from -128 to 127 and report `strict` as false. `isKnownIndex` must be true exactly for 0 through 29. The three-argument constructor with `strict` true must throw for 30, 127, -1 and -128, and succeed for 0 and 29. Finally, a strict supplier at 29 and a lenient one at 29 must both invoke `E1`, which probably needs a stubbed registry or a check on the returned type.

Nothing outside this class needs to change. `serviceIndex`, `registry`, the original constructor and `invoke` keep their names and signatures. No existing code path produces a different result or a new exception. The only new failure comes from callers who explicitly pass `true`.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies one service from the services registry. Each instance is bound to one registry
  * and one index, and invoke forwards the registry to the ServiceProvider static method that the
- * index selects, returning whatever that method returns. Indices 0 to 28 each map to their own
- * method, and any other byte goes to E1. Every invocation calls the method again, so whether the
- * same object comes back depends on that method, not on this class.
+ * index selects, returning whatever that method returns. Indices 0 to 29 each map to their own
+ * method, with 29 selecting E1. A lenient supplier sends any other byte to E1 as well; a strict
+ * supplier refuses such an index when it is constructed. Every invocation calls the method again,
+ * so whether the same object comes back depends on that method, not on this class.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceSupplier implements Function0 {
+
+    /**
+     * Highest index with its own case in invoke. Adding a case past it means raising this value.
+     */
+    public static final byte MAX_SERVICE_INDEX = 29;
 
     /**
      * Fixed selector. Reordering the cases changes which service every existing index yields, so
@@ -25,9 +31,35 @@
      */
     public final ServicesRegistry registry;
 
+    /**
+     * When true, the constructor has rejected any index outside 0 to MAX_SERVICE_INDEX, so invoke
+     * never falls back to E1 for an unknown code.
+     */
+    public final boolean strict;
+
     public ServiceSupplier(ServicesRegistry registry, byte serviceIndex) {
+        this(registry, serviceIndex, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, throws IllegalArgumentException for an index
+     * without a case of its own, so a mistyped code fails at wiring time rather than silently
+     * yielding the E1 service.
+     */
+    public ServiceSupplier(ServicesRegistry registry, byte serviceIndex, boolean strict) {
+        if (strict && !isKnownIndex(serviceIndex)) {
+            throw new IllegalArgumentException("Unknown service index: " + serviceIndex);
+        }
         this.serviceIndex = serviceIndex;
         this.registry = registry;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index has its own case in invoke rather than reaching the fallback.
+     */
+    public static boolean isKnownIndex(byte serviceIndex) {
+        return serviceIndex >= 0 && serviceIndex <= MAX_SERVICE_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,7 +123,9 @@
                 return ServiceProvider.F0(this.registry);
             case 28:
                 return ServiceProvider.K1(this.registry);
-            // Covers 29 and above, as well as every negative byte.
+            case 29:
+                return ServiceProvider.E1(this.registry);
+            // Covers 30 and above, as well as every negative byte. Only lenient suppliers reach it.
             default:
                 return ServiceProvider.E1(this.registry);
         }
